The color state list lookup is harder to follow than its job warrants. A null from the inflation step can mean either that the resource is a plain color or that inflation failed. The cached lookup sits under three levels of nested conditions. The rule for whether a cached entry still fits the current configuration is spread between the code that stores entries and the code that reads them. Please simplify this so each decision is made once, in an obvious place. Callers must get the same colors, caching, fallback and exceptions as today.

The lookup in getColorStateList has three possible outcomes: a cached list, a freshly inflated list, or whatever ContextCompat returns. The present lines reach those outcomes through two separate null checks with early returns, followed by a fallback whose comment has to explain that it is reached either for a plain color or after a failed inflation. The comment is accurate, but nothing in the method itself shows where the plain color case comes from.

The cause is that the color check lives at the top of inflateColorStateList. That method asks isColorResource and returns null when the answer is yes, with a comment pointing back at the fallback in getColorStateList. So a method named for inflating also decides whether inflating makes sense, and it reports that decision with the same value that stands for a failure. A reader has to hold both methods in mind to understand one branch.

I want the caller to make that decision. getColorStateList asks the cache first, and only when that gives null does it ask isColorResource. If the resource is not a plain color, it inflates and caches a non-null result. After that there is one return: the list if there is one, otherwise the ContextCompat result. A null from inflateColorStateList then no longer stands for a plain color, and its comment can say plainly that callers rule those out first.

The order of these checks matters. The condition has to test csl for null before it calls isColorResource, because today a cache hit returns without looking at the resource type at all. With the short-circuiting && that stays true, so a hit costs no extra getValue call. I also keep the null check around cacheColorStateList, since the present code never stores a null list and a stored null would only take up a slot without ever serving as a hit.

Another option is to test for a plain color and return the ContextCompat result right there. That reads well on its own, but it needs the fallback call twice, once for plain colors and once after a failed inflation. Since the aim is to have each decision in one place, a single fallback at the end is the better fit, and the comment above it still names both ways of getting there.

The cached lookup has a similar readability problem. It checks that entries is non-null and non-empty, then that entry is non-null, then that the configuration is equal, each nested in the last, with the shared return null far below. The size check adds nothing, because get on an empty SparseArray already returns null. I can fetch the entry in one expression that yields null when the context has no entries, return early on null, return the list on a match, and leave the stale case as the straight-line end of the method.

The removal of a stale entry has to survive this. It is tempting to drop it, since a successful inflation overwrites the slot anyway. But inflation can fail, and then the old entry would stay behind and could be served again if the configuration later returned to its earlier value. Today it is gone by then, so I keep entries.remove(resId) exactly where it takes effect now, inside the synchronized block.

The configuration rule belongs with the entry. At present the storing side reads context.getResources().getConfiguration() to build a ColorStateListEntry, and the reading side repeats the same expression to compare against the field. Both must agree on what counts as the current configuration, yet nothing ties them together. If the constructor takes the Context and the entry answers whether it matches a given Context, that expression is written once and the lookup reads as a plain question. ColorStateListEntry is a private nested class, so changing its constructor affects nobody outside.

There is one thing I deliberately leave alone. The entry holds the Configuration object that getConfiguration returns, without copying it. Whether the platform may update that object in place, and what this would mean for detecting staleness, is a fair question, but copying it could change which lookups hit the cache. That would be a behaviour change, not a simplification, so the new constructor keeps the same reference the present one is handed.

The last piece is the scratch TypedValue. obtainTypedValue gets the thread's value, creates one if it is null, and sets it. That is precisely what ThreadLocal does by itself when initialValue is overridden, so the holder can do it and isColorResource can call get directly. I use an anonymous subclass rather than ThreadLocal.withInitial because that factory method only exists from API 26, and this code probably still has to run on older devices. Each thread still gets one TypedValue, created on first use and then reused.

Take a resource that is a plain red color, with nothing cached. Under the present lines getCachedColorStateList gives null, inflateColorStateList runs, isColorResource returns true, null comes back, the second null check fails, and ContextCompat supplies the result. Under the new lines the cache gives null, isColorResource returns true, the whole inflation block is skipped, csl is still null, and the same ContextCompat call supplies the result. Neither version caches anything.

Now take a state list that was cached in portrait and is requested after the context's configuration has become a landscape one that compares unequal. Today the lookup walks into the innermost block, finds the mismatch, removes the entry and falls out to return null. With the new lines matches returns false, the entry is removed and null is returned. In both versions the caller then inflates the list again and caches it under the landscape configuration. If the configuration had still been equal, both versions would return the stored list and touch nothing else.

Exceptions should come out the same way too. isColorResource calls getValue, which throws for an id that does not exist. Today that happens inside inflateColorStateList but ahead of its try block, so it reaches the caller of getColorStateList. Calling the check from getColorStateList itself keeps it outside any try, and it still runs before getXml. An unknown id therefore fails at the same call with the same exception.

Tests for this should exercise the pieces whose shape changes: a plain color comes from ContextCompat and leaves no cache entry, a second request under an equal configuration returns the same instance, a request under a different configuration inflates again, and a failed inflation falls back without storing anything. A check that an unknown id still throws is worth having as well. All of these can go through getColorStateList, so they would hold against the present code just as well, which is what I want from a change meant to preserve behaviour.

@@ -30,7 +30,12 @@
      * Per-thread scratch value reused by isColorResource, so each check avoids allocating a new
      * TypedValue.
      */
-    private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
+    private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
     /**
      * Weak keys let a context's cached entries disappear once the context is no longer referenced
      * elsewhere. Every access goes through the lock below, because WeakHashMap is not
@@ -48,30 +53,26 @@
             }
             // append replaces any existing entry for the same id. The configuration is stored so
             // that later lookups can detect a change.
-            entries.append(resId, new ColorStateListEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListEntry(value, context));
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (colorStateListCacheLock) {
             final SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                final ColorStateListEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // A mismatched configuration, such as after a rotation or a night mode switch,
-                    // makes the entry stale. It is removed and null is returned, which forces a
-                    // fresh inflation.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        // If the current configuration matches the entry's, we can
-                        // use the cached value
-                        return entry.colorStateList;
-                    }
-                    // Else we'll remove the entry
-                    entries.remove(resId);
-                }
+            final ColorStateListEntry entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
+                return null;
             }
+            if (entry.matches(context)) {
+                return entry.colorStateList;
+            }
+            // A mismatched configuration, such as after a rotation or a night mode switch, makes
+            // the entry stale. It is removed and null is returned, which forces a fresh
+            // inflation.
+            entries.remove(resId);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -87,43 +88,31 @@
         }
 
         ColorStateList csl = getCachedColorStateList(context, resId);
-        if (csl != null) {
-            return csl;
+        // A plain color has no state list to inflate, so it goes straight to the fallback below.
+        if (csl == null && !isColorResource(context, resId)) {
+            csl = inflateColorStateList(context, resId);
+            if (csl != null) {
+                cacheColorStateList(context, resId, csl);
+            }
         }
 
-        csl = inflateColorStateList(context, resId);
-        if (csl != null) {
-            cacheColorStateList(context, resId, csl);
-            return csl;
-        }
-
-        // Reached when the resource is a plain color or inflation failed; nothing is cached in
-        // that case.
-        return androidx.core.content.ContextCompat.getColorStateList(context, resId);
+        // Still null when the resource is a plain color or inflation failed; nothing is cached in
+        // either case.
+        return csl != null ? csl
+                : androidx.core.content.ContextCompat.getColorStateList(context, resId);
     }
 
     public static Drawable getDrawable(Context context, int resourceId) {
         return b2_2.h().j(context, resourceId);
     }
 
-    private static TypedValue obtainTypedValue() {
-        TypedValue tv = typedValueHolder.get();
-        if (tv == null) {
-            tv = new TypedValue();
-            typedValueHolder.set(tv);
-        }
-        return tv;
-    }
-
+    /**
+     * Inflates the color state list XML behind {@code resId} with the context's theme. Callers
+     * rule out plain colors first, because those have no XML to parse. Returns null when
+     * inflation fails, which sends getColorStateList to the ContextCompat fallback.
+     */
     private static ColorStateList inflateColorStateList(Context context,
                                                         int resId) {
-        // Returning null here sends plain colors to the ContextCompat fallback in
-        // getColorStateList.
-        if (isColorResource(context, resId)) {
-            // The resource is a color. We don't support this as a ColorStateList
-            return null;
-        }
-
         Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
@@ -136,7 +125,7 @@
 
     private static boolean isColorResource(Context context, int resId) {
         Resources r = context.getResources();
-        TypedValue value = obtainTypedValue();
+        TypedValue value = typedValueHolder.get();
         // Passing true resolves references, so a resource that points to a color is also treated
         // as a color.
         r.getValue(resId, value, true);
@@ -154,9 +143,20 @@
         final ColorStateList colorStateList;
         final Configuration configuration;
 
-        ColorStateListEntry(ColorStateList c, Configuration config) {
+        ColorStateListEntry(ColorStateList c, Context context) {
             colorStateList = c;
-            configuration = config;
+            configuration = currentConfiguration(context);
+        }
+
+        /**
+         * Whether the context still has the configuration this entry was stored under.
+         */
+        boolean matches(Context context) {
+            return configuration.equals(currentConfiguration(context));
+        }
+
+        private static Configuration currentConfiguration(Context context) {
+            return context.getResources().getConfiguration();
         }
     }
 
